When the server configuration lacks `accessToken` or `adUnitId`, or either is empty, the native adapter still builds the ad and sends the request with those values. That can only fail later, if at all, with an unrelated error code. Such a load should be rejected at once and reported as a configuration error.

Right now `loadNativeAd` creates the SDK ad, the impression tracker, the click handler and the wrapper before it reads anything from `serverExtras`. Only then does it read `accessToken` and `adUnitId`. The comment there says plainly that a missing key yields null and is passed to load unchanged. With extras of {"adUnitId": "unit"}, `nativeAd.load(null, "unit")` is called. The best outcome is a failure from the SDK that `onLoadFailed` maps to whatever the SDK chose, most likely UNSPECIFIED or NETWORK_INVALID_REQUEST. A worse outcome is an exception thrown inside the SDK. An empty string such as {"accessToken": "", "adUnitId": "unit"} goes out as a real request that cannot succeed. In every such case the real cause, a misconfigured line item, is hidden.

I want to read both values first and stop before any SDK object exists. Checking inside the wrapper's `loadAd` would be too late. By then the wrapper has already registered itself as the SDK listener and the tracker has been created, and nobody would destroy them. The wrapper's `loadAd` is also used directly with explicit arguments such as ("token-1", "unit"), so I leave it as it is. I report the problem with `NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR`, the mediation error code meant for adapter configuration problems. I call the listener directly and return. `loadNativeAd` is normally invoked on the main thread, so no hop through `UI_THREAD_HANDLER` is needed. I also log an error so the cause shows up in logcat.

With the new check, {"adUnitId": "unit"} produces one `onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR)` and never constructs the SDK ad. {"accessToken": "t", "adUnitId": "u"} behaves exactly as today. I test for null with `== null` and for empty with plain `String.isEmpty`, so no new import is needed. Whitespace-only values still pass. I leave them alone because they could in principle be valid tokens. The old comment about null being passed on becomes false, so it goes away with the old reads.

A test should check three things. Missing or empty values for each key produce exactly one failure callback with the configuration error code. No success callback happens in those cases. Valid extras still reach `load`.

@@ -31,6 +31,16 @@
                                 final CustomEventNativeListener customEventNativeListener,
                                 final Map<String, Object> localExtras,
                                 final Map<String, String> serverExtras) {
+        // Both values are required by the SDK request; a missing or empty one is a configuration
+        // problem, so the load is rejected before any SDK object is created.
+        final String accessToken = serverExtras.get("accessToken");
+        final String adUnitId = serverExtras.get("adUnitId");
+        if (accessToken == null || accessToken.isEmpty() || adUnitId == null || adUnitId.isEmpty()) {
+            Log.e(TAG, "GarleNo native ad is missing accessToken or adUnitId in server extras");
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         final com.garleno.sdk.NativeAd nativeAd = new com.garleno.sdk.NativeAd(context);
         final ImpressionTracker impressionTracker = new ImpressionTracker(context);
         final NativeClickHandler clickHandler = new NativeClickHandler(context);
@@ -39,10 +49,6 @@
         // below starts the request.
         final GarleNoStaticNativeAd garleNoStaticNativeAd = new GarleNoStaticNativeAd(nativeAd, impressionTracker, clickHandler,
                 customEventNativeListener);
-
-        // A missing key yields null here, and that null is passed on to load unchanged.
-        final String accessToken = serverExtras.get("accessToken");
-        final String adUnitId = serverExtras.get("adUnitId");
 
         garleNoStaticNativeAd.loadAd(accessToken, adUnitId);
     }
